When the email-registration request gets a response body that is empty or cannot be parsed as a result, the callback reports it exactly like a registration the server rejected: what 1 with arg1 10000. Listeners cannot tell a garbled reply, such as an HTML page from a proxy, from a real refusal. Depending on what the parser leaves behind, a token-carrying request may also forward a meaningless errno, or even hit the 5010 or 5011 paths. Unreadable responses should be reported as their own kind of failure (arg1 10002) and never go through errno handling.

Today onSuccess builds a StringResult and takes the success branch only if result.consume(data) returns true and errno is 0. Every other case goes through the same chain. The 5010 and 5011 checks look only at token and result.errno. The final else reports what 1 with arg1 10000. So a body that fails to parse is not really separated from a parsed one. The comment says it falls through to the final branch, but the middle branches run first against whatever errno the failed consume left in the object.

I expect that value is usually the default of 0, so in practice the final branch wins. But the code does not state or guarantee that. If the parser fills errno before it fails on a later field, a broken body with errno 5010 and a token would post what 11, as if the server had asked for the follow-up step. Even in the common case the listener gets arg1 10000. That is the code the header comment and onError's comment reserve for server-reported failures. With a token set, arg2 is whatever result.errno holds, and obj is errmsg if anything set it. None of that came from the server in a meaningful way.

So I want a third failure kind next to the two already in use: 10001 for transport errors and 10000 for server errors. A missing or unreadable body becomes what 1, arg1 10002, arg2 0 and an empty message, whether or not a token was given. It returns before any errno is inspected. That makes the 5010 and 5011 branches reachable only for bodies that really parsed. I also check TextUtils.isEmpty(data) before calling consume. An empty body cannot be a valid result, and skipping consume avoids depending on how the parser treats null or empty input. TextUtils is already imported.

I considered a smaller alternative: adding result-parsed checks to the 5010 and 5011 conditions and forcing code 0 in the final branch. That keeps arg1 10000, so the misreporting stays and only the fields get cleaned up. Listeners still could not tell "the server said no" from "we never got a readable answer". The second case is the one worth retrying or blaming on the network. Restructuring onSuccess around an early return is also clearer than adding the same parse condition to four branches.

Since there are now three raw arg1 values, I give them names in the class as package-private constants. That matches the package-private fields already there, and EmailRegister could later compare against them. I also collect the what-1 posting into one small helper that takes the error kind, code and message. onError, the new unreadable-body path and the generic server-error branch then read the same way. For onError the helper is called with a null message, and obtainMessage(1, type, code, null) carries exactly what obtainMessage(1, 10001, httpCode) carries today. Transport failures therefore behave as before. The what 2, 11 and 12 messages keep their own obtainMessage calls and values. The 5011 message only swaps its literal 10000 for the named server constant.

Two examples. A body such as an HTML error page, sent with a non-null token: today consume returns false. Assuming errno stays 0, neither middle branch matches. The final branch posts what 1, arg1 10000, arg2 0 and an empty or leftover errmsg. Under the new lines it posts what 1, arg1 10002, arg2 0, obj "". A body with errno 5011 and an errmsg, with a token: today and after the change it posts what 12, arg1 10000, arg2 5011 and the errmsg. A parsed body with errno 5010 and a null token still posts what 1, 10000, 0, "". The existing comment about that case stays true.

The visible behaviour change is limited to unreadable bodies, whose arg1 moves from 10000 to 10002. EmailRegister builds this callback with a request and a token and executes it. Its handler probably forwards arg1 to a listener as the error type. Whether it switches only on 10000 and 10001 still has to be checked, so the new value is not dropped or mislabelled there. The header comment and the comment inside onSuccess both describe the old fall-through, so I rewrite them to match.

Tests should cover these cases. A null or empty data string gives what 1 with 10002, 0 and "". A non-JSON body gives the same, with or without a token, and never what 11 or 12. A parsed errno 0 still posts what 2 with result.data. Parsed 5010 and 5011 with a token keep posting 11 and 12. A parsed nonzero errno without a token keeps 10000, 0, "". onError keeps 10001 with the HTTP code.

The constants and the helper account for most of the new lines. The onSuccess body is reshaped rather than extended. No server protocol or request parameter is touched. Only the classification of one client-side failure changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an email-registration request into messages on the owning EmailRegister's
  * handler. A transport failure becomes what 1 with arg1 10001 and the HTTP code. A response body
- * is parsed as a StringResult and, depending on its errno and whether a token was given, becomes
+ * that is missing or cannot be parsed as a StringResult becomes what 1 with arg1 10002, arg2 0 and
+ * an empty message. A parsed body, depending on its errno and whether a token was given, becomes
  * success (what 2 with the result string), code 11, code 12, or a what 1 failure with arg1 10000.
  */
 package com.qihoo360.accounts.request;
@@ -15,6 +16,15 @@
 import com.qihoo360.accounts.util.log.LogConfig;
 
 final class EmailRegisterCallback extends RequestTask {
+
+    /** arg1 of a what 1 message when the server answered with an errno. */
+    static final int ERROR_TYPE_SERVER = 10000;
+
+    /** arg1 of a what 1 message when the request itself failed; arg2 holds the HTTP code. */
+    static final int ERROR_TYPE_HTTP = 10001;
+
+    /** arg1 of a what 1 message when the response body was empty or could not be parsed. */
+    static final int ERROR_TYPE_BAD_RESPONSE = 10002;
 
     final EmailRegister owner;
 
@@ -35,9 +45,8 @@
             Log.e("ACCOUNT.EmailRegister", "register fail, code=" + httpCode);
         }
         // arg1 10001 tells this transport failure apart from server-reported failures, which use
-        // 10000.
-        owner.handler.obtainMessage(1,
-                10001, httpCode).sendToTarget();
+        // 10000, and from unreadable responses, which use 10002.
+        postFailure(ERROR_TYPE_HTTP, httpCode, null);
     }
 
     @Override
@@ -46,9 +55,13 @@
             Log.d("ACCOUNT.EmailRegister", "register ok, data=" + data);
         }
         StringResult result = new StringResult();
-        // Success needs both a successful parse and errno 0, so a body that cannot be parsed falls
-        // through to the final branch.
-        if (result.consume(data) && result.errno == 0) {
+        // A missing body or one that cannot be parsed says nothing about the registration itself,
+        // so it is reported on its own before any errno is looked at, with or without a token.
+        if (TextUtils.isEmpty(data) || !result.consume(data)) {
+            postFailure(ERROR_TYPE_BAD_RESPONSE, 0, "");
+            return;
+        }
+        if (result.errno == 0) {
             String bt = result.data;
             owner.handler.obtainMessage(2, bt).sendToTarget();
         } else if (token != null && result.errno == 5010) {
@@ -57,7 +70,7 @@
             // For example, errno 5011 with a token posts what 12, arg1 10000, arg2 5011 and the
             // server's errmsg as obj.
             owner.handler.obtainMessage(12,
-                    10000, result.errno, result.errmsg).sendToTarget();
+                    ERROR_TYPE_SERVER, result.errno, result.errmsg).sendToTarget();
 
         } else {
             // With a null token even errno 5010 lands here and is reported as 10000, 0 and an
@@ -70,9 +83,19 @@
             if (token != null && !TextUtils.isEmpty(result.errmsg)) {
                 msg = result.errmsg;
             }
-            owner.handler.obtainMessage(1,
-                    10000, code, msg).sendToTarget();
+            postFailure(ERROR_TYPE_SERVER, code, msg);
         }
     }
 
+    /**
+     * Posts a what 1 failure to the owner's handler.
+     *
+     * @param type one of the ERROR_TYPE_* values, sent as arg1
+     * @param code HTTP code or server errno, sent as arg2
+     * @param msg message sent as obj, may be null
+     */
+    private void postFailure(int type, int code, String msg) {
+        owner.handler.obtainMessage(1, type, code, msg).sendToTarget();
+    }
+
 }
